When everything is already configured (intro off, championships stored, privacy accepted), the setup wizard has no pages at all. Reopening it from the championship screen then gives the user nothing to review. In that case the wizard should still show the settings page.

Today configuration() adds a page only when something is still pending. The intro page is added when getMostraTelaBoasVindas() is "S". The settings page is added when getCampeonatos() is null. The privacy page is added when getPoliticaPrivacidade() is "N". Take a user who has finished setup once: flag "N", championships stored, policy "S". For that user the page list is empty, and builder.build() gets no pages. Yet the wizard is also force-shown from the championship form, which is probably meant to let the user revisit their choices. For a configured user that path now leads to an empty wizard, or one the library probably cannot handle. Nothing in it would let them change their favourites.

The natural fallback is the settings page, since it is the one a returning user most plausibly wants. The intro page has nothing to configure, and the privacy page has already been accepted. I could copy the anonymous FragmentWelcomePage a second time for the fallback. Instead I move it into a small private factory method so both call sites share the same behaviour. That keeps the lazy lookup of DistribuicaoApp inside fragment() and the assignment to the distribuicaoApp field. The fallback runs only after all three conditional pages, and only when the list is still empty. The normal first-run order of intro, settings and privacy stays untouched, so a settings page never appears twice.

Completion needs no change. In the fallback case, completeWelcomeScreen reloads the configuration, and its three checks pass because everything is already set. It then saves, re-syncs the "gol" and "video" topics and opens Principal3, as it does after a first run.

Two examples. With MostraTelaBoasVindas "N", championships set and policy "S", the current code builds zero pages, while the new code builds exactly one, the settings page. With championships null and the other two values the same, both versions build a single settings page. A test should pin both: the empty case falls back to one settings page, and a first run keeps its three pages in order.

@@ -53,15 +53,7 @@
         }
 
         if (configuracao.getCampeonatos() == null) {
-            welcomePages.add(new FragmentWelcomePage() {
-                @Override
-                protected Fragment fragment() {
-                    // The DistribuicaoApp is looked up only when the library asks for this page's
-                    // fragment, and is kept in the field.
-                    distribuicaoApp = FuncoesBo.getInstance().getDistribuicaoApp(BoasVindasActivity.this.getApplicationContext());
-                    return new ConfiguracoesFragments(distribuicaoApp);
-                }
-            });
+            welcomePages.add(criaPaginaConfiguracoes());
         }
 
         if (configuracao.getPoliticaPrivacidade().equals("N")) {
@@ -73,12 +65,32 @@
             });
         }
 
+        // When nothing is pending (the wizard is opened again after setup), the settings page is
+        // shown so the user can still review the favourite championships.
+        if (welcomePages.isEmpty()) {
+            welcomePages.add(criaPaginaConfiguracoes());
+        }
+
         // builder.page receives each page in list order, so this loop decides the page order.
         for (WelcomePage welcomePage : welcomePages) {
             builder.page(welcomePage);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the settings page. The DistribuicaoApp is looked up only when the library asks for
+     * this page's fragment, and is kept in the field.
+     */
+    private FragmentWelcomePage criaPaginaConfiguracoes() {
+        return new FragmentWelcomePage() {
+            @Override
+            protected Fragment fragment() {
+                distribuicaoApp = FuncoesBo.getInstance().getDistribuicaoApp(BoasVindasActivity.this.getApplicationContext());
+                return new ConfiguracoesFragments(distribuicaoApp);
+            }
+        };
     }
 
     @Override
